Stored notifications can only be read back by replaying them into an Observer. Code that just wants to look at one, for example to tell a value from an error or completion, has to supply an observer to find out. Let callers get a stored object as a standard RxJava Notification instead. A stored subscription has no such form and should be rejected with an IllegalArgumentException. Existing replay must stay as it is.

The header comment sets out the encoding: completion is the COMPLETE constant, errors and subscriptions are wrapped, and any other object is a value. The one decoder it names is accept, which takes the stored object together with an Observer and answers with a boolean. That suits draining a queue, but it is awkward for code that holds a single stored object and only wants to know what it is. Such code must either build an observer that captures the call, or repeat the type checks itself and so depend on how the wrapping works.

RxJava already has a public type for a signal held as an object, Notification in the same core package as Observer, with factories for the three kinds and methods to query them. Returning that type is better than adding separate predicates and getters here: the caller gets the kind and its payload in one object, and the knowledge of the wrappers stays in this enum. I give the conversion its own name, toNotification, rather than overloading accept, because it delivers nothing and has no terminal flag to report. The accept method itself stays untouched.

Take COMPLETE as the first example. Today accept(COMPLETE, observer) calls observer.onComplete(), so the caller learns of the completion only through that callback. With the new method, toNotification(COMPLETE) returns a notification whose isOnComplete() is true. For a stored string "a", which counts as a value under the header's rule, the result is a notification whose getValue() is "a". An ErrorNotification around an IOException gives one whose getError() is that same exception instance, not the wrapper.

The awkward case is a stored subscription, since Notification covers only values, errors and completion. Returning null would push a check onto every caller, and letting the wrapper fall through to the value branch would present internal bookkeeping as data. I throw an IllegalArgumentException that includes the stored object in its message, and the method's comment says so. The wrapper checks therefore have to come before the value branch. Null needs no branch of its own: the Notification factories refuse a null value or a null throwable with a NullPointerException, which is reasonable because RxJava 3 does not allow either as a signal. The cast to T is unchecked, so a wrong type argument only surfaces when the caller uses the value.

The header comment currently presents accept as the way back from a stored object, so it should mention the second route too, and Notification needs an import. A test should pin down all four kinds: completion, a value, an error with the identical throwable, and a wrapped subscription that raises IllegalArgumentException. It would also be worth replaying the first three through accept in the same test and comparing the outcomes, so that the two readings of the encoding cannot drift apart later.

@@ -1,12 +1,13 @@
 /*
  * Encodes Observer signals as plain objects so they can be stored like values. Completion is the
  * COMPLETE constant, errors and subscriptions are wrapped, and any other object is a value. accept
- * decodes one back into the matching Observer call.
+ * decodes one back into the matching Observer call, toNotification into an RxJava Notification.
  */
 package app.rx.internal;
 
 import java.io.Serializable;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observer;
 
 public enum NotificationLite {
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns the stored object as an RxJava Notification, for callers that want to inspect a signal
+     * rather than deliver it. The checks run in the same order as in accept, so both read a stored
+     * object the same way.
+     *
+     * @throws IllegalArgumentException if the object is a wrapped subscription, which has no
+     *     Notification form
+     */
+    public static <T> Notification<T> toNotification(Object obj) {
+        if (obj == COMPLETE) {
+            return Notification.createOnComplete();
+        } else if (obj instanceof ErrorNotification) {
+            return Notification.createOnError(((ErrorNotification) obj).exception);
+        } else if (obj instanceof Disposable) {
+            // Must not fall through, or the wrapper would be passed off as a value.
+            throw new IllegalArgumentException("A subscription has no Notification form: " + obj);
+        } else {
+            return Notification.createOnNext((T) obj);
+        }
+    }
+
     // Delivers the stored notification; returns true when it ends the sequence.
     public static <T> boolean accept(Object obj, Observer<? super T> observer) {
         if (obj == COMPLETE) {
